The AI's 700 ms reaction cooldown never runs out while the ball stays near it. Every physics step in a reaction zone resets the timer, so the AI gets one roll when the ball arrives and then freezes. It should roll again each time the cooldown expires.

In update, the AI has two reaction zones. One is for a ball close in front and high, where it may jump. The other is for a ball close and low, where it may head or kick. Both branches test `thinkTimer <= 0` together with the roll against reactionChance, and then set `thinkTimer = 700` unconditionally. The timer only counts down at the top of update, so a ball that stays in a zone puts it straight back to 700 on the next step. Take deltaMs 16: the first step rolls and sets 700, the next decrements to 684 and resets to 700, and so on. The check never passes again until the ball leaves the zone and 700 ms more go by. A cooldown that refills while nothing happens is not a cooldown.

The fix is to start the cooldown only when a roll is actually made. That means moving the assignment inside the `thinkTimer <= 0` check in both branches. The roll stays nested inside that check, so a failed roll still costs the full 700 ms. The other option, setting the timer only when the roll succeeds, would make the AI roll every step until it passes. With any nonzero reactionChance it would react almost at once, which defeats the chance setting.

With the change and deltaMs 16, a ball that lingers in the jump zone gets a roll at the first step. The timer is then 700, reaches -4 after 44 steps (704 ms), and another roll is made. A ball that leaves and comes back no longer needs 700 ms outside the zone. The cooldown counts from the last roll wherever the ball is. jump already ignores calls made during a jump, and tryHeader and tryKick ignore calls while either action is running, so more frequent rolls cannot stack actions.

The comment above the first branch describes the old reset behaviour and has to be rewritten. A test should set thinkTimer through reflection, keep the ball fixed in a zone, and step update past 700 ms. It should check that thinkTimer went to zero or below and was set back to 700 exactly once per expiry, not every step.

@@ -237,27 +237,33 @@
                     (Game.ball.position.y < Game.tableHeight - 100 ||
                      (Game.ball.position.y < Game.tableHeight - 70 && Game.ball.velocity.y < 0)))
                 {
-                    // Reacts only when the cooldown has run out and the roll passes
-                    // reactionChance. thinkTimer is set to 700 ms either way, so while the ball
-                    // stays in this zone the timer keeps being reset to 700.
-                    if (thinkTimer <= 0 && Random.nextInt(100) <= reactionChance)
-                        jump();
-
-                    thinkTimer = 700;
+                    // Rolls against reactionChance only when the cooldown has run out. Each roll,
+                    // whether or not it passes, starts a new 700 ms cooldown, so the AI gets
+                    // another chance every 700 ms while the ball stays in this zone.
+                    if (thinkTimer <= 0)
+                    {
+                        if (Random.nextInt(100) <= reactionChance)
+                            jump();
+
+                        thinkTimer = 700;
+                    }
                 }
                 else if (posX - Game.ball.position.x < 60.0 && Game.ball.velocity.x >= 0.0 &&
                          Game.ball.position.y > Game.tableHeight - 35)
                 {
-                    if (thinkTimer <= 0 && Random.nextInt(100) <= reactionChance)
+                    if (thinkTimer <= 0)
                     {
-                        // Picks a header or a kick with about equal odds.
-                        if (Random.nextInt(100) < 50)
-                            tryHeader();
-                        else
-                            tryKick();
+                        if (Random.nextInt(100) <= reactionChance)
+                        {
+                            // Picks a header or a kick with about equal odds.
+                            if (Random.nextInt(100) < 50)
+                                tryHeader();
+                            else
+                                tryKick();
+                        }
+
+                        thinkTimer = 700;
                     }
-
-                    thinkTimer = 700;
                 }
 
                 // --- Alternate between moving and standing ---
